When a DNS query fails, the resolver says almost nothing about why. A bad address given to a reverse lookup only yields "Invalid IPV4 address", without the address or what is wrong with it. If no local port can be bound, the error that reaches the caller does not say which local name and port were tried. The trace output says "No replies" whether the server stayed silent, returned an error code or had no matching records. Each of these messages should state the actual cause. Exception types, accepted addresses and returned results must stay as they are.

The common weakness is that the resolver knows the cause of a failure at the moment it happens and then drops it before anyone can read it. Three spots do this: the check that precedes building a reverse name, the handling of a failed bind, and the trace output that closes each single-server lookup. I treat them as one piece of work because they serve the same reader, someone trying to find out why a name or address does not resolve.

The address check is the clearest case. It splits the string on dots, requires four parts, parses each one and checks it against 0 and 255. Every failure, including a null address, is expressed by setting nums to null, and one test at the end turns that into an IOException with the fixed text "Invalid IPV4 address". By then the code can no longer tell a missing part from a letter or an oversized number, and the NumberFormatException is lost as well.

I want each check to throw where it fails, because that is the only place that still holds the offending part and its position. The alternative is to keep the null marker and carry a second variable with the reason down to the final throw. That preserves the shape of the method but needs two pieces of state that must agree, and the nesting stays. Throwing directly makes the marker unnecessary and lets the method read from top to bottom.

Take "10.0.300.5". Today the third part parses to 300, which is above 255, so nums becomes null and the caller reads "Invalid IPV4 address". With the new checks the message is "Invalid IPV4 address '10.0.300.5', part 3 '300' is not in the range 0 to 255". For "10.0.5" the split gives three parts, and the message becomes "Invalid IPV4 address '10.0.5', expected 4 parts but found 3", where the present text is again the bare phrase.

The set of accepted addresses must not move. Splitting on the dot drops trailing empty strings, so "10.0.0.5." yields four parts and passes today; it still passes, since I keep the same split and the same count. Integer.parseInt also stays the judge of what a number is, so anything it tolerates now it tolerates afterwards. I am not making validation stricter under cover of better messages.

A part that is too large for an int, such as 99999999999, makes parseInt throw just as letters do. Calling that "not a number" would be misleading, so I word it as "not a valid number", which holds for both. The NumberFormatException goes along as the cause. A null address gets its own wording, because printing 'null' in quotes would look like a literal string somebody passed in.

All of these remain IOException, and all the texts still begin with "Invalid IPV4 address". Code that catches the type is unaffected, and so is anything that looks for that opening phrase. Only a comparison against the complete old text would notice, and that is inherent in asking for a more informative message. The static modifier and the return value of the method stay the same.

For the bind failure, the catch block formats the local name and port into a debug line, but only when debug is enabled, and then stores the plain BindException in bexcp. That stored exception is probably what reaches the caller once the attempts run out, and its own message need not mention the name or port. Since dnsPort is at hand in the catch block, I build the fuller exception there and store that one.

It has to remain a BindException, because a caller may distinguish it from other I/O failures. That class offers no constructor taking a cause, so I create it with the message and attach the first exception through initCause. The system's own message is repeated in the text too, since a log that prints only getMessage would otherwise lose the underlying reason. The text says "last tried" because each new failure replaces the stored one, so the port named is the most recent one and not the only one.

The lookups blur their failures differently. They read answers only if the response is non-null and its code is 0, and otherwise fall through quietly with no results. The trace then prints "No replies" whenever there is nothing to show. That is true for a timeout but false for a server that did reply, either with an error code or with no record of the requested type. Someone reading the trace would go looking for a network problem when the name simply does not exist.

I want one private helper to turn the server, the response and the timeout into a sentence, because the three lookups face exactly the same three outcomes. A null response reads "No response from" the server within the given number of milliseconds. A code of 0 with nothing collected reads "No matching records from" the server. Any other code is reported by number with a short name for the standard ones from 1 to 5, and "unknown error" for the rest. With code 3, for instance, the trace line goes from "No replies" to "Error code 3 (no such name)" followed by the server.

I considered throwing an exception for error codes and timeouts instead. That would change what callers receive: the reverse and service lookups can hand back null, and the host lookup returns an array built from its list. The printer resolvers and the LDAP threads go through the parallel lookups and expect arrays back, and a new exception inside a worker would probably never reach them in a useful form. Naming the cause in the existing trace leaves those contracts alone.

In the host lookup the response lives inside the branch taken when the name is not already an IPv4 address, so the trace block at the end cannot reach it. I move the declaration ahead of that branch, starting as null. In the other branch the address itself goes into the results, so the reason is never asked for and the null cannot be mistaken for a timeout. The reverse and service lookups already have the response in scope at their trace block.

Tests should pin down the reverse lookup messages, since they need no network: a null address, three parts, a part with letters and one above 255, each an IOException with the address and part named, plus the cause for the letters. A valid address followed by a dot should not be rejected by the check. For the bind, a channel that always fails should yield a BindException naming the local name and port, with the first exception as its cause. The helper's outcomes are best checked through the trace text with a null response, code 0 without answers, code 3 and a code outside 1 to 5.

@@ -74,40 +74,33 @@
             throws IOException {
 
         // Check the IP address
-        String[] nums = null;
-
-        if (ipAddr != null) {
-
-            // Split the address into its numeric parts
-            nums = ipAddr.split("\\.");
-
-            // Any address that does not split into exactly four parts clears nums and forces the
-            // IOException below.
-            if (nums.length == 4) {
-
-                // Check that all of the values are in valid range
-                try {
-                    for (int i = 0; i < nums.length; i++) {
-                        int numVal = Integer.parseInt(nums[i]);
-
-                        // Each part must parse as an integer from 0 to 255. One bad part clears
-                        // nums and forces the IOException below.
-                        if (numVal < 0 || numVal > 255) {
-                            nums = null;
-                            break;
-                        }
-                    }
-                } catch (NumberFormatException ex) {
-                    nums = null;
-                }
-            } else {
-                nums = null;
-            }
-        }
-
-        // Check if the IP address is valid
-        if (nums == null)
-            throw new IOException("Invalid IPV4 address");
+        if (ipAddr == null)
+            throw new IOException("Invalid IPV4 address, no address given");
+
+        // Split the address into its numeric parts
+        String[] nums = ipAddr.split("\\.");
+
+        // Any address that does not split into exactly four parts is rejected.
+        if (nums.length != 4)
+            throw new IOException(String.format("Invalid IPV4 address '%s', expected 4 parts but found %d",
+                    ipAddr, nums.length));
+
+        // Check that all of the values are in valid range
+        for (int i = 0; i < nums.length; i++) {
+            int numVal;
+
+            try {
+                numVal = Integer.parseInt(nums[i]);
+            } catch (NumberFormatException ex) {
+                throw new IOException(String.format("Invalid IPV4 address '%s', part %d '%s' is not a valid number",
+                        ipAddr, i + 1, nums[i]), ex);
+            }
+
+            // Each part must be from 0 to 255. The first bad part is the one reported.
+            if (numVal < 0 || numVal > 255)
+                throw new IOException(String.format("Invalid IPV4 address '%s', part %d '%s' is not in the range 0 to 255",
+                        ipAddr, i + 1, nums[i]));
+        }
 
         // Build the reverse name
         StringBuilder lookup = new StringBuilder();
@@ -175,7 +168,11 @@
                     Logger2.debug(String.format("Failed bind to %s:%d", localName, dnsPort));
 
                 Logger2.logException(bex);
-                bexcp = bex;
+
+                // Keep the local name and port with the error, in case this was the last attempt
+                bexcp = new BindException(String.format("Could not bind a local port for the DNS query, last tried %s:%d: %s",
+                        localName, dnsPort, bex.getMessage()));
+                bexcp.initCause(bex);
             }
         }
 
@@ -215,6 +212,53 @@
 
         // Check if we got a response
         return dnsListener.getResponse();
+    }
+
+    /**
+     * Describe why a query to a DNS server gave no results
+     *
+     * @param dnsServer String
+     * @param dnsResponse DnsMessage
+     * @param timeout int
+     * @return String
+     */
+    private static final String noResultReason(String dnsServer, DnsMessage dnsResponse, int timeout) {
+
+        // Check if the server replied at all
+        if (dnsResponse == null)
+            return String.format("No response from %s within %d ms", dnsServer, timeout);
+
+        // Check if the query worked, but there was nothing of the requested type
+        int respCode = dnsResponse.getResponseCode();
+
+        if (respCode == 0)
+            return String.format("No matching records from %s", dnsServer);
+
+        // The server reported an error, name the standard response codes
+        String codeName;
+
+        switch (respCode) {
+            case 1:
+                codeName = "format error";
+                break;
+            case 2:
+                codeName = "server failure";
+                break;
+            case 3:
+                codeName = "no such name";
+                break;
+            case 4:
+                codeName = "not implemented";
+                break;
+            case 5:
+                codeName = "refused";
+                break;
+            default:
+                codeName = "unknown error";
+                break;
+        }
+
+        return String.format("Error code %d (%s) from %s", respCode, codeName, dnsServer);
     }
 
     /**
@@ -478,6 +522,9 @@
         // Create an array of results
         ArrayList<String> resultsList = new ArrayList<String>();
 
+        // The server response, also used to report why there are no results
+        DnsMessage dnsResponse = null;
+
         // Check if the lookup is an IP address, there is no point looking up an address when we already have it
         if (NetworkAddresses.isIpv4Address(lookup) == false) {
 
@@ -492,7 +539,7 @@
             DnsResolver dnsResolver = new DnsResolver();
 
             // Send the query to the server
-            DnsMessage dnsResponse = dnsResolver.sendQuery(NetworkFacade.getDomainName(), addr, dnsQuery, tim);
+            dnsResponse = dnsResolver.sendQuery(NetworkFacade.getDomainName(), addr, dnsQuery, tim);
 
             // Check the response from the server
             if (dnsResponse != null && dnsResponse.getResponseCode() == 0) {
@@ -522,7 +569,7 @@
                 for (String addrStr : resultsList)
                     Logger2.trace("\t" + addrStr);
             else
-                Logger2.trace("\tNo replies");
+                Logger2.trace("\t" + noResultReason(addr, dnsResponse, tim));
         }
 
         // Return the results
@@ -588,7 +635,7 @@
                 for (int i = 0; i < results.length; i++)
                     Logger2.trace("\t" + results[i]);
             else
-                Logger2.trace("\tNo replies");
+                Logger2.trace("\t" + noResultReason(addr, dnsResponse, timeout));
         }
 
         // Return the results
@@ -651,7 +698,7 @@
                 for (int i = 0; i < results.length; i++)
                     Logger2.trace("\t" + results[i]);
             else
-                Logger2.trace("\tNo replies");
+                Logger2.trace("\t" + noResultReason(addr, dnsResponse, timeout));
         }
 
         // Return the results
